The order table shows missing values inconsistently. Car number and driver show "-" when empty, but load weight, unload weight, order number, status, time and service-fee status keep null or empty text as given, so those cells come out blank or missing. A car number or driver that is only spaces also slips through as a blank cell. A row where only some setters are called returns null for the rest. Every text cell in a row should show "-" whenever there is no real value, whether it was never set, null, empty or whitespace-only.

Today the class has two different behaviours for text. `setCarNum` and `setDriver` run their argument through `TextUtils.isEmpty` and store "-" for null or zero-length input. The other six text setters, `setLoadWeight`, `setUnloadWeight`, `setOrderNum`, `setOrderStatus`, `setTime` and `setPlatformServiceFeeStatus`, store whatever they get. The header comment states this split plainly. All ten fields are also declared without an initial value, so a getter returns null for any setter that was never called.

The result is a table whose empty cells look different depending on the column. A row with no car number shows "-", while the same row with no load weight shows an empty cell, or whatever the table does with null. That is a real defect in the one job this class has, which is to hold display text ready to show. It matters in practice. One detail screen builds rows by calling only `setOrderStatus` and `setBodyType`, so every other getter on those rows returns null today. Another screen never sets the unload weight, time or status at all.

There is also a gap in the existing check. `TextUtils.isEmpty` only catches null and length zero, and the doc comment on `setCarNum` admits that a blank " " is kept as is. A car number of " " therefore renders as an apparently empty cell even though the placeholder rule was meant to cover exactly that case.

I want one rule in one place. I will add a private static helper, `orDash`, that returns "-" when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. Every text setter will go through it. I still call `TextUtils.isEmpty(value)` first, which keeps the file's existing idiom and import and handles null. After that, `value.trim().isEmpty()` catches whitespace-only text. The stored value is the original text, not the trimmed one, so "A 123 " stays exactly as given. Trimming real content would be a separate change that nobody has asked for.

For the never-called case I considered making the getters substitute "-" when the field is null. I prefer initialising each field to "-". That keeps the getters as plain returns, matching the header's promise, and it makes the invariant hold at construction. `setBodyType` and `setOrderType` already store "-" for unknown codes, so starting their fields at "-" is consistent with them too. Its doc comment currently says `getBodyType()` returns null if the setter was never called, and I have to correct that to say "-".

Serialization is worth a thought because the class is `Serializable`. The field set and types do not change, so the stored form is the same. Java does not run field initialisers of a serializable class during deserialisation. Objects read back from an old stream therefore keep whatever nulls they had, and new objects start with "-". That is acceptable and changes no saved format.

Some concrete cases show the change. `setLoadWeight(null)` followed by `getLoadWeight()` gives null today and "-" afterwards. `setCarNum(" ")` stores " " today and "-" afterwards. `setCarNum("")` stores "-" both before and after. `setOrderNum("D2024001")` stores "D2024001" both before and after. A fresh row whose `getTime()` is read without `setTime` returns null today and "-" afterwards.

Some edge cases stay outside what this class can see. Callers build the driver text by concatenating name and phone. If both are null, Java string concatenation produces the literal text "nullnull", which is neither empty nor blank, so it will still be stored as given. Handling that belongs at the call site or in a different API, and guessing at the literal "null" inside this setter would be wrong for legitimate text. Likewise `setOrderStatus` receives the output of a status-mapping helper. If that helper probably returns an empty string for unknown codes, those rows now show "-" instead of a blank, which is the intended improvement.

I also need to fix the comments so they stay true. The header comment will now say that every text setter maps null, empty or whitespace-only text to "-", and that every field starts as "-". The `setCarNum` doc comment will describe the new rule, with examples that include the blank case, instead of saying blanks are kept. The `setOrderType` comment refers to "the same scheme as setBodyType" and remains accurate. No getter or setter signature changes, so every existing call still compiles. The only differences callers see are "-" where they previously got null, empty or whitespace-only text.

A unit test should pin down several things. Each of the eight text setters should map null, "" and "   " to "-" and pass a normal value through untouched, including one with inner or trailing spaces. A freshly constructed row should return "-" from every getter. `setBodyType(0)` and `setOrderType(4)` should still yield "-". Because `TextUtils` is an Android class, such a test probably needs to run with Android stubs that return real values, or under an instrumented runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of order data for a table, with display text ready to show. Two setters take
- * numeric codes and store a fixed label instead of the code. Two others turn null or empty text
- * into "-". Every other setter stores its value as given, and every getter returns the stored
- * String.
+ * numeric codes and store a fixed label instead of the code. Every setter that takes text turns
+ * null, empty or whitespace-only text into "-" and stores any other text as given. Every field
+ * starts as "-", so every getter returns the stored String and never null, even for a setter
+ * that was never called.
  */
 package app.freight;
 
@@ -11,16 +12,16 @@
 import java.io.Serializable;
 
 public class CarTableRow implements Serializable {
-    private String bodyType;
-    private String carNum;
-    private String driver;
-    private String loadWeight;
-    private String orderNum;
-    private String orderStatus;
-    private String orderType;
-    private String platformServiceFeeStatus;
-    private String time;
-    private String unloadWeight;
+    private String bodyType = "-";
+    private String carNum = "-";
+    private String driver = "-";
+    private String loadWeight = "-";
+    private String orderNum = "-";
+    private String orderStatus = "-";
+    private String orderType = "-";
+    private String platformServiceFeeStatus = "-";
+    private String time = "-";
+    private String unloadWeight = "-";
 
     public String getBodyType() {return bodyType;}
     public String getCarNum() {return carNum;}
@@ -35,7 +36,7 @@
 
     /**
      * Maps codes 1 to 4 to fixed labels and any other value, such as 0 or 5, to "-". The int
-     * itself is not kept, so getBodyType() returns only the label, or null if this was never
+     * itself is not kept, so getBodyType() returns only the label, or "-" if this was never
      * called.
      */
     public void setBodyType(int bodyType) {
@@ -60,14 +61,15 @@
         this.bodyType = type;
     }
     /**
-     * TextUtils.isEmpty is true for null or zero length. So setCarNum("") stores "-", while a
-     * blank " " is kept as is; setDriver below follows the same rule.
+     * Text that is null, empty or only whitespace is stored as "-". So setCarNum(""),
+     * setCarNum(null) and setCarNum(" ") all store "-", while "A 123" is kept as is. Every other
+     * text setter below follows the same rule.
      */
-    public void setCarNum(String carNum) {this.carNum = TextUtils.isEmpty(carNum) ? "-" : carNum;}
-    public void setDriver(String driver) {this.driver = TextUtils.isEmpty(driver) ? "-" : driver;}
-    public void setLoadWeight(String loadWeight) {this.loadWeight = loadWeight;}
-    public void setOrderNum(String orderNum) {this.orderNum = orderNum;}
-    public void setOrderStatus(String orderStatus) {this.orderStatus = orderStatus;}
+    public void setCarNum(String carNum) {this.carNum = orDash(carNum);}
+    public void setDriver(String driver) {this.driver = orDash(driver);}
+    public void setLoadWeight(String loadWeight) {this.loadWeight = orDash(loadWeight);}
+    public void setOrderNum(String orderNum) {this.orderNum = orDash(orderNum);}
+    public void setOrderStatus(String orderStatus) {this.orderStatus = orDash(orderStatus);}
     /**
      * Same scheme as setBodyType but with codes 1 to 3. For example, setOrderType(2) stores the
      * second label and setOrderType(4) stores "-".
@@ -90,7 +92,15 @@
         }
         this.orderType = type;
     }
-    public void setPlatformServiceFeeStatus(String platformServiceFeeStatus) {this.platformServiceFeeStatus = platformServiceFeeStatus;}
-    public void setTime(String time) {this.time = time;}
-    public void setUnloadWeight(String unloadWeight) {this.unloadWeight = unloadWeight;}
+    public void setPlatformServiceFeeStatus(String platformServiceFeeStatus) {this.platformServiceFeeStatus = orDash(platformServiceFeeStatus);}
+    public void setTime(String time) {this.time = orDash(time);}
+    public void setUnloadWeight(String unloadWeight) {this.unloadWeight = orDash(unloadWeight);}
+
+    /**
+     * Returns "-" for text that is null, empty or only whitespace, so the table never shows a
+     * blank cell; any other text is returned unchanged, without trimming.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() ? "-" : value;
+    }
 }
